The max-entropy edge-case test builds each population by hand. It spells out the sample, its compute call and one WeightedTuple per element, and it repeats that for every case. This makes the weights hard to read at a glance and makes each further weight combination costly to add. I want each case to read as "size n, these weights, this sample size", with exactly the same checks as today.

Today maxEntropySampleOfWeightsOneAndZero does the same thing twice. It creates a MaxEntropySample with some n and calls compute on an Arrays.asList of WeightedTuple objects. Each tuple pairs a weight with an IntegerValue of 1 or 2. Then it asserts on getWeightedSample().size(). Only n and the weights differ between the two cases. The values are always just the positions 1, 2, and nothing asserts on them. The repeated construction hides the one thing each case is about. The comments "all weights 1" and "weights 0 and 1" have to say what the code should make obvious.

I want a small private helper that takes n and the weights as varargs. It gives each weight an IntegerValue equal to its position plus one, which is the same 1 and 2 the test uses now. It runs the sample and returns the sample size. Each case then becomes one assertEquals. I considered a helper that takes ready-made WeightedTuple objects instead. That would still leave the tuple noise in each case, and the values play no role in these checks, so taking plain int weights is cleaner. I keep the weights as int. The current calls pass int literals, so whatever the constructor's weight parameter is, an int argument still compiles exactly as before.

For the helper I build a WeightedTuple array and hand Arrays.asList of it to compute. That is the same list factory the test already uses, so no new import is needed. The original calls pass a List<WeightedTuple>. Passing a list from a WeightedTuple array gives the same element type, so compute probably accepts it unchanged. I put the helper at the top of the class so that later tests can reuse it. It stays private static because nothing outside this class should depend on it.

Here are the two cases. In the first, the present code builds two tuples of weight 1 with n = 2 and expects size 2. The new call maxEntropySampleSize(2, 1, 1) builds the same tuples, weight 1 with value 1 and weight 1 with value 2, and the assertion still expects 2. In the second, the present code uses weights 0 and 1 with n = 1 and expects size 1. maxEntropySampleSize(1, 0, 1) produces weight 0 with value 1 and weight 1 with value 2, identical to today, and asserts 1. No check is dropped or loosened, and both comments stay, since they still describe the cases.

The other tests parse the demo output and do not build populations, so they stay as they are. The helper should keep the exact value numbering from one, so that the tuples compared are the same as before.

@@ -14,6 +14,20 @@
  * Runs the demonstrations of the weighted samples.
  */
 public class WeightedDemosTest {
+
+	/**
+	 * Computes a maximum entropy sample of size n from tuples with the given weights,
+	 * whose values are their positions 1, 2, ..., and returns the size of the sample.
+	 */
+	private static int maxEntropySampleSize(int n, int... weights) {
+		WeightedTuple[] population = new WeightedTuple[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			population[i] = new WeightedTuple(weights[i], new IntegerValue(i + 1));
+		}
+		MaxEntropySample s = new MaxEntropySample(n);
+		s.compute(Arrays.asList(population));
+		return s.getWeightedSample().size();
+	}
 
 	@Test
 	public void chaoSamplingMainIncludesEachTupleByItsWeight() throws Throwable {
@@ -56,12 +70,8 @@
 	@Test
 	public void maxEntropySampleOfWeightsOneAndZero() {
 		// all weights 1: the whole population
-		MaxEntropySample s = new MaxEntropySample(2);
-		s.compute(Arrays.asList(new WeightedTuple(1, new IntegerValue(1)), new WeightedTuple(1, new IntegerValue(2))));
-		Assert.assertEquals(2, s.getWeightedSample().size());
+		Assert.assertEquals(2, maxEntropySampleSize(2, 1, 1));
 		// weights 0 and 1: the ones fill the sample
-		s = new MaxEntropySample(1);
-		s.compute(Arrays.asList(new WeightedTuple(0, new IntegerValue(1)), new WeightedTuple(1, new IntegerValue(2))));
-		Assert.assertEquals(1, s.getWeightedSample().size());
+		Assert.assertEquals(1, maxEntropySampleSize(1, 0, 1));
 	}
 }
